Generating child coupons in the discount coupon editor can fall short without anyone knowing. When saving a coupon fails, that coupon is simply dropped, so a request for fifty may yield forty-nine. A request with too few characters per code or no positive number does nothing and just empties the form. Generation should make up for failed saves, giving up only when saving keeps failing. The editor should offer its page the last run's outcome: how many were requested, created and missing, and the new codes. A rejected request should be recognisable and leave the form and search as entered.

What generateCouponsAction promises and what it does are not quite the same. Its description says that it generates numberOfCoupons child coupons, but the comment above the loop admits that a failed save drops the coupon and that fewer may be created. The loop runs i from 0 up to numberOfCoupons, and every pass counts, whether or not its coupon is stored. The only trace of a loss is a stack trace printed on the server, which the person at the admin page has no reason to read.

The second silent case is the guard. Generation needs more than four characters per code and at least one coupon, and when either is missing the method goes straight to the reset. According to the comment there, the reset clears the search text and the generator inputs. The user sees an empty form both after a successful run and after a refused one, and nothing in the component tells the two apart.

So there are two needs with one root: the method knows what happens but keeps none of it. I want the loop to count stored coupons instead of passes, and I want the component to hold a small outcome that the page can read after the action returns null and the same page renders again.

For the loop, the condition becomes that generatedCodes holds fewer entries than requestedCoupons. A code goes into that list only directly after ec.saveChanges() returns normally, so the count cannot include a coupon whose save threw. A failed pass adds nothing, and the next pass draws another random code because the code is created at the top of the loop body. That matters if the failure comes from the code itself, for instance when another session probably took it between the check and the save.

A loop that only ends on success is dangerous, though. If the master carries a value that makes every copy fail to save, it would never finish. I therefore count failed saves in a row and stop at five. I prefer failures in a row to a total for the whole run, because a long run with a handful of scattered failures still deserves to complete, while five refusals one after another suggest that the cause is not going away. Each success sets the counter back to zero, so the run always either progresses or ends.

This does have a cost that I accept. Today a run that meets a long stretch of failures carries on to its last pass and may still store some later coupons. With the limit it stops at the fifth failure in a row. Since the shortfall is then known to the page, the user can simply ask for the rest, which is better than waiting through hundreds of doomed attempts.

Take charsPerCoupon 8 and numberOfCoupons 3, with the second save failing. The present loop makes three passes, stores two coupons and says nothing. The new one makes four: the first stores a code, the second raises failedSaves to 1, the third and fourth store codes and the list reaches 3. The outcome is three requested, three created and none missing. If instead every save fails for a request of 200, the present code tries 200 times, while the new code tries five times and reports 200 missing.

Now take charsPerCoupon 4 and numberOfCoupons 50. The comparison is strictly greater than four, so the guard is false. At present only the reset runs and both inputs come back empty. With the change, generationRejected() answers true, requestedCoupons() is 0, and the method returns before the reset, so the 4 and the 50 are still in the form and the user can correct the first number. The search text and the cached child list stay as they are too, which is right because no coupon has come into being. The threshold itself does not move.

I considered putting a ready-made message into the component, but the wording and language belong to the page, so the editor exposes plain figures and flags. The codes themselves are worth exposing as well: when a master already has children, a total does not tell the user which ones are new. generatedCodes() serves a repetition, and generatedCodesText() joins the same codes with line breaks for a text area from which they can be copied. The page's template still needs bindings for all this, and until it has them the new accessors do no harm.

The outcome has to be dropped at the right moments. Every call of the action clears it first, so a refused request never sits beside the codes of an earlier success. requestedCoupons is set only after the pending edits are stored and the master is fetched into its fresh context. If storing those edits throws, the exception leaves the action as it does now and no run is reported that never began.

The outcome also belongs to one master coupon, so setSelectedRecord clears it when a different record comes in. I compare the two references rather than clearing always, because if the editor is ever embedded with a binding, the setter may be called with the same record on every request, and that would wipe the result before it is rendered. The coupon list opens the editor by calling this setter on a page it has just obtained, so for that caller there is nothing to clear and the behaviour is unchanged.

The recovery after a failed save stays as it is: the context is disposed of and a new one takes over with its own master instance. Reusing the old context would keep the unsaved coupon in it and probably make the next save fail for the same reason. I also keep saving one coupon at a time, although one save for the whole batch would make the count trivial, because the code check relies on earlier coupons being stored, and one bad coupon would then sink the whole batch.

The list of codes is a record of the run and not a live view of the children. Deleting one of the new coupons afterwards does not take its code out, and I say so in the comment on the accessor. Tying it to later deletions would also blur the missing figure, which is simply requested minus stored at the end of the run.

Tests should pin down a run in which one save fails and the requested number is still reached with distinct codes, a run in which all saves fail and which ends after five attempts, and one where four failures are followed by a success and the run goes on. On the input side, four characters must be rejected and five accepted, with a number of zero or null rejected too, and in each refused case the inputs and the search text must survive. A last check should set the same record again and see the outcome kept, then set another record and see it gone.

@@ -4,7 +4,8 @@
  * objects through a lazily created editing context and save at once. They then null the cached
  * arrays so the next render fetches them again. Coupon generation works in a separate, fresh
  * editing context so that each random code is checked against stored data and each child is saved
- * on its own. goBackAction returns to the previous page, first adding a new coupon to that page's
+ * on its own; failed saves are made up for within limits, and the outcome of the last run is kept
+ * for the page to show. goBackAction returns to the previous page, first adding a new coupon to that page's
  * list when it can, and disposes the editor's context.
  */
 package it.belmedor.xtro.appserver.admin.components.sub;
@@ -14,6 +15,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.components.ERXComponent;
 import er.extensions.eof.ERXEC;
@@ -100,9 +102,13 @@
 	boolean isNewObject = false;
 	
 	/**
-	 * A null argument clears the record but leaves isNewObject unchanged.
+	 * A null argument clears the record but leaves isNewObject unchanged. The outcome of the last
+	 * generation run belongs to one record, so it is dropped when a different one is set.
 	 */
 	public void setSelectedRecord(XTDiscountCoupon selectedRecord) {
+		if (this.selectedRecord != selectedRecord) {
+			clearGenerationOutcome();
+		}
 		this.selectedRecord = selectedRecord;
 		if (selectedRecord!= null) {
 			isNewObject = selectedRecord.isNewObject();
@@ -126,11 +132,16 @@
 	/** 
 	 * Generates numberOfCoupons child coupons of the selected master coupon, each with a unique
 	 * random alphanumeric code of charsPerCoupon characters and a usage limit of one.
+	 * A coupon that cannot be saved is replaced by another attempt with a new code, until
+	 * MAX_FAILED_SAVES saves in a row have failed. What came of the run can be read from
+	 * generationRejected(), requestedCoupons(), createdCoupons(), missingCoupons() and
+	 * generatedCodes().
 	 */
 	public WOActionResults generateCouponsAction() {
+		clearGenerationOutcome();
 		
 		// Generation runs only with more than four characters per code and at least one coupon;
-		// otherwise only the reset below takes place.
+		// otherwise the request is marked as rejected and the form stays as it was entered.
 		if (charsPerCoupon != null && charsPerCoupon > 4 && numberOfCoupons != null && numberOfCoupons > 0) {
 			// Pending edits are stored first so that the fresh context below sees them.
 			editingContext().saveChanges(); 
@@ -139,9 +150,12 @@
 			XTDiscountCoupon master = selectedRecord().localInstanceIn(ERXEC.newEditingContext());
 			EOEditingContext ec = master.editingContext();
 			
-			// One child per pass; a failed save drops that coupon, so fewer than numberOfCoupons
-			// may be created.
-			for (int i = 0; i < numberOfCoupons; i++) {
+			requestedCoupons = numberOfCoupons;
+			int failedSaves = 0;	// failures since the last successful save
+			
+			// One attempt per pass; only stored coupons count, so a failed save leads to a further
+			// pass. Fewer than requestedCoupons are created only when saving keeps failing.
+			while (generatedCodes.count() < requestedCoupons && failedSaves < MAX_FAILED_SAVES) {
 				boolean validCoupon = false;
 				String code = RandomStringUtils.randomAlphanumeric(charsPerCoupon);
 				// assure that this code has not been already used for other coupons 
@@ -170,10 +184,13 @@
 				}
 				// Saving each coupon right away lets the next code check see it. On failure the
 				// context and its unsaved coupon are discarded, and a new context with a new
-				// master instance carries on the loop.
+				// master instance carries on the loop, which then tries again with another code.
 				try{
 					ec.saveChanges();
+					generatedCodes.addObject(code);
+					failedSaves = 0;
 				} catch (Exception e) {
+					failedSaves++;
 					e.printStackTrace();
 					ec.dispose();
 					ec = null;
@@ -185,6 +202,11 @@
 			
 			
 			ec.dispose();
+		} else {
+			// Nothing was created, so the child list is still right, and the inputs are kept
+			// for the user to correct.
+			generationRejected = true;
+			return null;
 		}
 		
 		// Dropping the cached child list makes the next render fetch it again with the new
@@ -198,11 +220,76 @@
 	}
 	
 	/**
-	 * Form inputs for generateCouponsAction; both are null again after every run.
+	 * Form inputs for generateCouponsAction; both are null again after every run, but keep their
+	 * values when the request is rejected.
 	 */
 	public Integer charsPerCoupon;
 	public Integer numberOfCoupons;
 	public boolean disabledCoupons;
+	
+	/**
+	 * Number of failed saves in a row after which a generation run gives up.
+	 */
+	private static final int MAX_FAILED_SAVES = 5;
+	
+	// Outcome of the last generation run
+	private boolean generationRejected = false;
+	private int requestedCoupons = 0;
+	private NSMutableArray<String> generatedCodes = new NSMutableArray<String>();
+	
+	/**
+	 * Forgets the last run. The list of codes is replaced rather than emptied, so a list handed
+	 * out earlier keeps its content.
+	 */
+	private void clearGenerationOutcome() {
+		generationRejected = false;
+		requestedCoupons = 0;
+		generatedCodes = new NSMutableArray<String>();
+	}
+	
+	/**
+	 * True when the last request was refused because of its inputs and nothing was generated.
+	 */
+	public boolean generationRejected() {
+		return generationRejected;
+	}
+	
+	/**
+	 * True when a run has taken place, whether or not it created all coupons.
+	 */
+	public boolean hasGenerationOutcome() {
+		return requestedCoupons > 0;
+	}
+	
+	public int requestedCoupons() {
+		return requestedCoupons;
+	}
+	
+	public int createdCoupons() {
+		return generatedCodes.count();
+	}
+	
+	/**
+	 * Greater than zero only when the run gave up because saving kept failing.
+	 */
+	public int missingCoupons() {
+		return requestedCoupons - generatedCodes.count();
+	}
+	
+	/**
+	 * The codes stored by the last run, in the order of creation. This is a record of the run:
+	 * coupons deleted later are still listed.
+	 */
+	public NSArray<String> generatedCodes() {
+		return generatedCodes;
+	}
+	
+	/**
+	 * The same codes as text with one code per line, ready to be copied from the page.
+	 */
+	public String generatedCodesText() {
+		return generatedCodes.componentsJoinedByString("\n");
+	}
 	
 	public XTDiscountCoupon currentCoupon;
 
